Point is described as a mutable value, yet its coordinates can be read but not set. The only way to alter a point is to copy another one over it, so every caller that shifts a position must do the arithmetic itself and build a new object, and an overflow there wraps silently.

Let callers change either coordinate of an existing point, move it by two distances or by another point, and get the sum or difference of two points as a new one. Arithmetic results outside the int range must raise ArithmeticException and leave every point unchanged. Existing behaviour stays.

The header comment calls this a mutable integer point, but the accessors only go one way: getX and getY return the fields and nothing beside them writes one. What mutability there is comes from CloneTo, which Clone uses to fill a fresh instance. To nudge a point, a caller has to read both coordinates, add to them, and either construct a new object or construct one and copy it over the old. That is a lot of ceremony for the most basic thing anyone does with a position.

Take a point at (3, 4) that should move by 10 and -2. Today the caller writes out the sums and gets a second object at (13, 2), while the first stays at (3, 4) and any other holder of it sees no move. With an in-place offset(10, -2), the same instance ends up at (13, 2). Both styles are legitimate, so I want both: setX, setY and offset for changing an existing point, and static arithmetic for callers who want their operands left alone.

For the static pair I follow the naming already used by op_Inequality and its counterpart, so they become op_Addition and op_Subtraction, with the same parameter names and the same requirement that neither argument is null. Subtraction reads as the first point minus the second: (10, 7) minus (4, 9) gives (6, -2), which is the distance leading from the second to the first. Adding that result back to the second point returns the first, and that is a relation worth pinning in a test.

The real decision is what to do when a sum does not fit. Plain int addition on a point at (2147483647, 5) moved by (1, 1) produces x = -2147483648, so the point jumps to the far opposite side and nobody is told. Hand-written sums in callers have exactly that weakness now. Clamping to the limit would be quieter still, because the point would land somewhere that was never asked for. I prefer Math.addExact and Math.subtractExact, which throw ArithmeticException, so the failure surfaces at the move and not in some later drawing or comparison.

Throwing brings an obligation with it: a failed move must not leave a point half moved. If offset wrote x first and then failed on y, a point at (1, 2147483647) moved by (2, 1) would end at (3, 2147483647), which is neither the old position nor the new one. So both results go into locals before either field is assigned. In that example the exception leaves the point at (1, 2147483647). The static operations have no such problem, since they compute everything before a new Point exists.

There is a tempting shortcut for subtraction: negate the second point and add. It breaks at the bottom of the range, because negating -2147483648 in int arithmetic gives -2147483648 again. Subtracting x = -2147483648 from x = -1 has the valid answer 2147483647, and subtractExact returns it, whereas negate-and-add would overflow and throw. Subtracting the same value from 0 really is out of range and does throw. Calling the subtract form directly gets both cases right at no extra cost.

The overload that takes a Point simply passes its two coordinates to the two-int form, so the overflow rule lives in one place. It also settles aliasing: when a point is offset by itself, both values are read as arguments before anything is written, so (3, 4) becomes (6, 8). I say that in the comment, because otherwise the promise that the argument is not changed would be false for that one case. A null argument fails on the first dereference, before this point is touched.

Easier mutation makes two existing facts matter more. The first is the shared origin: getEmpty already returns a clone, so a caller may move what it receives and the next call still yields (0, 0). I only spell that out in its comment. The second is hashing. The hash is the XOR of the coordinates, so (1, 2) hashes to 3, and after a move by (4, 0) the point (5, 2) hashes to 7. A point moved while it serves as a key in a hash map would probably be lost to lookups, and a warning belongs next to the hash code.

Rectangle is not disturbed. Its constructor copies the coordinates out through the getters, and getLocation builds a new Point each time, so moving either of those points does not move the rectangle. That also means nobody should expect a moved location to feed back into it. Since every method here is an addition, existing calls compile and behave as before. One thing still has to be checked: the exact arithmetic methods need Java 8, so the build's language level must be at least that.

Tests should cover each setter leaving the other coordinate alone, both offset forms including a negative distance and a self-offset, and the two static operations returning new objects with unchanged operands. The overflow cases deserve the most care: one where x overflows, one where only y does, each asserting both the ArithmeticException and the untouched coordinates afterwards. A last test should move the result of getEmpty and confirm that a second call is still at the origin.

@@ -1,6 +1,9 @@
 /*
  * Mutable integer point with value semantics: equality compares both coordinates, and Clone and
- * CloneTo copy them field by field. The shared EMPTY origin is never handed out directly; getEmpty
+ * CloneTo copy them field by field. setX, setY and offset change a point in place, while
+ * op_Addition and op_Subtraction leave their operands alone and return a new point. Arithmetic that
+ * would leave the int range throws ArithmeticException and changes nothing.
+ * The shared EMPTY origin is never handed out directly; getEmpty
  * returns a fresh clone, so callers cannot alter the shared instance.
  */
 package com.belvovio.merger.internal.c.a.cd;
@@ -26,6 +29,10 @@
         this.y = y;
     }
     
+    /**
+     * Returns a new point at the origin. It belongs to the caller, who may move it without
+     * affecting what later calls return.
+     */
     public static Point getEmpty() {
         return Point.EMPTY.Clone();
     }
@@ -34,8 +41,16 @@
         return this.x;
     }
     
+    public void setX(final int x) {
+        this.x = x;
+    }
+    
     public int getY() {
         return this.y;
+    }
+    
+    public void setY(final int y) {
+        this.y = y;
     }
     
     /**
@@ -48,6 +63,22 @@
     
     public static boolean op_Inequality(final Point point, final Point point2) {
         return !op_Equality(point, point2);
+    }
+    
+    /**
+     * Adds the coordinates pairwise into a new point. Neither argument is changed and neither may
+     * be null. Throws ArithmeticException when a sum does not fit in an int.
+     */
+    public static Point op_Addition(final Point point, final Point point2) {
+        return new Point(Math.addExact(point.x, point2.x), Math.addExact(point.y, point2.y));
+    }
+    
+    /**
+     * Returns the first point minus the second as a new point, that is, the distance leading from
+     * the second to the first. Null arguments and overflow are treated as in op_Addition.
+     */
+    public static Point op_Subtraction(final Point point, final Point point2) {
+        return new Point(Math.subtractExact(point.x, point2.x), Math.subtractExact(point.y, point2.y));
     }
     
     @Override
@@ -64,6 +95,8 @@
     public int hashCode() {
         // XOR of the coordinates collides for swapped values: (1, 2) and (2, 1) both hash to 3.
         // Equality still tells them apart.
+        // The value follows the coordinates, so a point must not be moved while it is a key in a
+        // hash collection: later lookups could miss it.
         return this.x ^ this.y;
     }
     
@@ -87,6 +120,26 @@
         return point;
     }
     
+    /**
+     * Moves this point by the given distances. Both new coordinates are worked out before either
+     * field is written, so when one does not fit in an int the ArithmeticException leaves the
+     * point where it was.
+     */
+    public void offset(final int dx, final int dy) {
+        final int movedX = Math.addExact(this.x, dx);
+        final int movedY = Math.addExact(this.y, dy);
+        this.x = movedX;
+        this.y = movedY;
+    }
+    
+    /**
+     * Moves this point by the coordinates of another, which must not be null. The argument is not
+     * changed, unless it is this same point, whose coordinates are then doubled.
+     */
+    public void offset(final Point point) {
+        this.offset(point.x, point.y);
+    }
+    
     static {
         EMPTY = new Point();
     }
